Resolving a key on a `StackCursor` can leave the inner frame's `forwarding` flag in the wrong state. If evaluation throws, the flag stays on. If the inner frame is swapped during evaluation, the old frame keeps it on. If one resolve happens inside another, the inner one turns it off while the outer is still evaluating. We want forwarding to be on for the evaluation only, and each frame to get back the value it had before, however evaluation ends. A frame that was already forwarding must therefore still be forwarding afterwards. Returned values and recorded key usage must not change.

`resolveKey` needs the pass evaluated before it can read the key out of the cache, and it wants forwarding on while that happens. Today it does this with three bare statements: set `pass.inner().frame?.forwarding` to true, call `pass.ensureEvaluated()`, then set `pass.inner().frame?.forwarding` to false. The comment above them promises that forwarding is on only around the evaluation. The statements keep that promise only when evaluation returns normally, the frame stays the same object, and nobody else touches the flag in between.

The first hole is an exception. `ensureEvaluated` probably ends up running measure or placement code supplied from outside, so a throw is realistic. With the flag at false, the present lines set it to true, the call throws, and the last assignment never runs. The exception reaches the caller and the frame is left at true. If the caller recovers and carries on, later work on that frame sees forwarding on although no key is being resolved.

The second hole is that the frame is looked up twice. The expression after the call asks `pass.inner().frame` again, and nothing in these lines guarantees the same answer. Say the frame is A before the call and B after it. Today A goes to true and stays there, while B is set to false without ever having been switched on. Holding on to the frame found before the call fixes that: A goes from false to true and back to false, and B is not written at all.

The third hole is nesting. If evaluating the pass leads to another key being resolved against the same frame, the inner call finishes by writing false, and the rest of the outer evaluation runs with forwarding off. So a fixed false is the wrong thing to write at the end. Remembering the earlier value solves it: the outer call saves false and sets true, the inner call saves true and puts true back, and the outer call finally restores false. I haven't established that such nesting happens in practice, but restoring costs one local and makes the question irrelevant.

A `try`/`finally` around the existing three statements would be the smallest step, but it would still look the frame up again and still force false, so it closes only the first hole. I would rather put the switch, the evaluation and the restore together in one private function, so `resolveKey` reads as record usage, evaluate, look up. The function fetches the pass from `host.node.delegate` itself, as `resolveKey` does. That also keeps the explanation of the flag next to the code that handles it.

A null frame needs care. Today the safe calls skip both assignments and the evaluation still runs, and that has to hold, so the null case evaluates and returns. If a frame appears during that evaluation, the present code writes false to it and the new code leaves it alone, which is right because this call never switched it on. The one effect somebody could notice after an ordinary call is a frame that was already forwarding: it ends at false now and will end at true. The exception itself still propagates unchanged.

The lookup after evaluation keeps its behaviour: a key missing from the cache still gives `Int.MIN_VALUE` and is still stored in `resultCache`. When evaluation throws, neither the lookup nor the store is reached, as today. The header comment describes what `resolveKey` does, so it should mention the flag's lifetime too, and the old remark about switching off afterwards has to go because it would no longer be accurate.

Tests already build a `StackCursor` around a `Host` and assign it as that host's cursor, so there is a natural starting point. I would pin down four cases: evaluation that throws leaves the flag at its earlier value and rethrows; a flag that starts at true is still true after a normal resolve; a frame replaced mid-evaluation gets its own value back; and a null frame still evaluates. How best to provoke the throw and the replacement from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Cursor that measures a node with the node's own measure policy. It answers intrinsic size
  * queries through the policy of the node's handler, with the handler owner's outer chain as the
  * host. resolveKey records whether a key was read during measuring or placing, evaluates the pass,
- * and returns the cached value.
+ * and returns the cached value. Forwarding on the inner frame is on for that evaluation only; the
+ * frame gets its earlier value back however the evaluation ends.
  */
 package query
 
@@ -80,15 +81,31 @@
                 cache.usedDuringPlace = true
             }
         }
-        // Forwarding is switched on only around ensureEvaluated and switched off afterwards; a
-        // null frame skips both.
-        pass.inner().frame?.forwarding = true
-        pass.ensureEvaluated()
-        pass.inner().frame?.forwarding = false
+        evaluateWithForwarding()
         val cached = cache.cache[key]
         // A key absent from the cache yields Int.MIN_VALUE, which is also stored in resultCache.
         val value = cached ?: Int.MIN_VALUE
         resultCache.set(key, value)
         return value
     }
+
+    // Evaluates the pass with forwarding switched on for the inner frame. The frame is looked up
+    // once, so the one that was switched on is also the one restored, even if evaluating replaces
+    // it. The earlier value is put back rather than false, so that a key resolved while another
+    // is being evaluated does not switch forwarding off too soon. A null frame is only evaluated.
+    private fun evaluateWithForwarding() {
+        val pass = host.node.delegate.pass!!
+        val frame = pass.inner().frame
+        if (frame == null) {
+            pass.ensureEvaluated()
+            return
+        }
+        val before = frame.forwarding
+        frame.forwarding = true
+        try {
+            pass.ensureEvaluated()
+        } finally {
+            frame.forwarding = before
+        }
+    }
 }
